When someone tries to send or submit a code without accepting the service agreement, the login screen only raises a text hint, and nothing shows where the agreement is. Draw the eye to the agreement area on each such refusal, keeping the hint.

Both setSendCallback and submitCode test whether agreement is null or its first view is visible. When neither holds, they call onError with the same hint string, and submitCode also refreshes the page first. The text is the only feedback. The user still has to find the control that it refers to, and pressing again gives the same sentence with no sign of where to act.

I want a short sideways shake of the agreement area together with the existing hint. Both refusals should behave alike, so I put the shake and the hint in one private method of the adapter, refuseUntilAgreed, and call it from both branches. Putting the shake into onError would be less work, but onError takes any message from the page, so unrelated errors would then move the agreement too. A new method on the listener would force the activity that implements LoginViewCallback to change for something purely visual.

With the toggle unaccepted, a submit of "123456" today refreshes the page and raises the hint. With the change it refreshes, starts the shake and raises the same hint, and onSubmitValue is still not called. The movement is a TranslateAnimation of 8 dp under a three-cycle CycleInterpolator over 480 ms. At density 2 the offset is 16 pixels: the area is fully right at 40 ms, fully left at 120 ms, and back in place at the end. A second refusal during the shake simply starts a new animation. With a null agreement or an accepted toggle, neither refusal branch runs, so nothing shakes.

The comment in setSendCallback says that only the hint error is raised, which stops being true, so it has to be reworded. The callbacks probably arrive on the main thread, as starting a view animation requires; that still has to be checked for submitCode. A test should pin down that a refused send and a refused submit each start an animation on the agreement area and raise the hint once, that nothing is forwarded, and that an ordinary onError starts no animation.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.netease.mpay.R;
@@ -103,16 +105,28 @@
         @Override
         public void setSendCallback(MobileSmsLoginView.SendCallback callback) {
             // A null agreement counts as accepted. The page is stopped before onAgreeAccept passes
-            // the send callback on; otherwise only the hint error is raised and nothing is
-            // forwarded.
+            // the send callback on; otherwise the agreement area shakes, the hint error is raised
+            // and nothing is forwarded.
             if (agreement == null || agreement.isFirstVisible()) {
                 if (flow != null) {
                     flow.stopPage(pageIndex);
                 }
                 listener.onAgreeAccept(pageIndex, callback);
             } else {
-                onError(activity.getString(R.string.netease_mpay__mobile_login_means_agree_hint));
-            }
+                refuseUntilAgreed();
+            }
+        }
+
+        private void refuseUntilAgreed() {
+            // Shakes the agreement area sideways so the user sees what the hint refers to. The
+            // cycle interpolator brings it back to its place at the end.
+            View agreementArea = activity.findViewById(R.id.netease_mpay__registration_detail);
+            float offset = 8 * activity.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(480);
+            agreementArea.startAnimation(shake);
+            onError(activity.getString(R.string.netease_mpay__mobile_login_means_agree_hint));
         }
 
         @Override
@@ -123,7 +137,7 @@
                 // A refused submit refreshes the page before showing the hint, unlike a refused
                 // send, which leaves the page as it is.
                 flow.refreshPage(pageIndex);
-                onError(activity.getString(R.string.netease_mpay__mobile_login_means_agree_hint));
+                refuseUntilAgreed();
             }
         }
 
